The orientation listener decides when the camera controls turn by snapping the sensor angle to 0, 90, 180 or 270, but the width of each band is fixed at 20 degrees either side. A hand held near a diagonal therefore keeps the old layout until it is tilted well past it, and there is no way to make the snapping more eager or more reluctant. The activity should be able to set how far from each right angle an angle may be and still snap. Up to that width the bands should not overlap. The current behaviour stays the default.

Today onOrientationChanged turns the raw angle into one of four snapped values through nested comparisons against fixed numbers. Above 340 or below 20 gives 0, 70 to 110 gives 90, 160 to 200 gives 180, and 250 to 290 gives 270, all with exclusive ends. Anything else returns early, so the controls, the popup content and the stored rotations keep whatever they had. That dead zone is what stops the controls flickering when the phone is held near a diagonal. Its size is baked into eight literals, though, and every band uses the same 20-degree half-width.

Nothing outside the class can adjust it. The listener is built in the activity with new DeviceOrientationListener(this, this) and kept in a field, so the activity is the natural place to call a setter. I want a snap tolerance held on the listener, 20 by default, and a public setter plus getter the activity can use. The setter name is the one thing callers have to use by name.

The banding then becomes four flat checks built from that one number, t. The 0 band is i > 360 - t or i < t. Each other band is i > target - t and i < target + t, and anything that misses all four still returns. With t = 20 these are exactly the current bounds, 340/20, 70/110, 160/200 and 250/290, with the same exclusive ends. So 20 and 340 still return, 19 and 341 still give 0, and 100 still gives 90. The rest of the method, the four setOrientation calls and the popup switch on j, already works from j alone and needs nothing.

The value has to be clamped. At 0 every check fails, so every angle returns and the controls never turn. Above 45 the bands overlap. With t = 60, an angle of 50 satisfies both 50 < 60 and 50 > 30, and the first check silently wins, so the 0 band would swallow part of the 90 band. Holding the value between 1 and 45 avoids both cases. At 45 the bands meet, and only the exact diagonals 45, 135, 225 and 315 return. I would rather clamp than throw: the value will likely come from a setting or a slider, and a bad value should degrade to the nearest sensible band width rather than crash a camera screen.

The second decision block, which sets pictureRotation and popupRotation, has its own thresholds at 45, 135, 225 and 315. For kept angles it agrees with the snapping only because every kept band lies inside the matching 45-degree sector. That holds for any t up to 45, but it is a second copy of the same decision, and the comment above it already calls it "reached only for the kept bands". I will switch on j instead. Then 0 gives 90 and 270, 90 gives 180 and 180, 180 gives 270 and 90, and 270 gives 0 and 0. These are the same pairs the present block gives for every angle it can reach. The stored values then follow the snapped angle by construction, whatever tolerance is set.

I considered leaving the 45-degree block alone, since the clamp keeps it correct. But it would tie the clamp's upper limit to numbers written somewhere else in the method, and a later change to either would quietly desynchronise the picture rotation from what the controls show. Deriving both from j removes that coupling.

Take two examples. An angle of 30 today passes the first check (30 is between 20 and 340), then fails the 90, 180 and 270 bands and returns, so nothing changes. With the tolerance set to 35, 30 < 35 gives j = 0. The four controls get setOrientation(90, true), an open popup is turned to 270, pictureRotation becomes 90 and popupRotation 270. An angle of 100 gives j = 90 under the current lines and under the default tolerance: setOrientation(180, true), the popup at 180, and both stored rotations 180, the same as now.

A new tolerance does not re-apply anything by itself. It takes effect on the next sensor callback, and until then the controls keep their current rotation. That fits the listener's model, where nothing moves outside onOrientationChanged. The sensor callbacks and the activity's setter probably both run on the main thread, so a plain int field is enough and no synchronisation is needed.

The header comment describes the bands and the gaps, so it gains a sentence on the default width and the 1 to 45 range. The band comment inside the method says where the numbers now come from and keeps its example of 100 giving 90. The comment over the stored rotations now says they follow the snapped angle. The Chinese comment about ignoring angles away from the right angles stays true and stays put.

Tests should pin down the default bounds: 19 and 341 give 0, 20 and 340 return, 70 returns, 71 gives 90, 289 gives 270, and 290 returns. They should check that setting 0 or a negative value behaves as 1, so only 0, 90, 180 and 270 exactly snap. They should check that setting 90 behaves as 45, so 44 gives 0, 45 returns and 46 gives 90. For each snapped value they should assert the pictureRotation and popupRotation pair listed above, and check that ORIENTATION_UNKNOWN still leaves everything untouched.

Nothing a caller relies on changes name or meaning. The constructor, rotation, and the activity fields the listener writes stay as they are, and the default tolerance reproduces the present output for every input.

@@ -3,7 +3,8 @@
  * MainActivity. Four control views get the snapped value plus 90, an open settings popup has its
  * content turned to match, and pictureRotation and popupRotation are stored on the activity, where
  * popupRotation is read when the settings popup opens. Angles in the gaps between bands return
- * early, so the last values stay in place.
+ * early, so the last values stay in place. Each band reaches the snap tolerance either side of its
+ * angle, 20 degrees by default; it can be set between 1 and 45, where the bands meet.
  */
 package com.valtevio.camera;
 
@@ -12,12 +13,33 @@
 import android.view.OrientationEventListener;
 
 class DeviceOrientationListener extends OrientationEventListener {
+	private static final int DEFAULT_SNAP_TOLERANCE = 20;
+	private static final int MIN_SNAP_TOLERANCE = 1;
+	private static final int MAX_SNAP_TOLERANCE = 45;
 	private int rotation;
+	private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
 	final MainActivity activity;
 
 	public DeviceOrientationListener(MainActivity mainActivity, Context context) {
 		super(context);
 		this.activity = mainActivity;
+	}
+
+	/**
+	 * Sets how many degrees either side of 0, 90, 180 and 270 still snap to that angle. Values are
+	 * held between 1 and 45; at 45 the bands meet and only the exact diagonals are ignored. The new
+	 * width applies from the next orientation change.
+	 */
+	public void setSnapTolerance(int degrees) {
+		if (degrees < MIN_SNAP_TOLERANCE)
+			degrees = MIN_SNAP_TOLERANCE;
+		else if (degrees > MAX_SNAP_TOLERANCE)
+			degrees = MAX_SNAP_TOLERANCE;
+		this.snapTolerance = degrees;
+	}
+
+	public int getSnapTolerance() {
+		return this.snapTolerance;
 	}
 
 	@Override
@@ -27,22 +49,20 @@
 		// 只处理接近0/90/180/270度的角度，其余角度直接忽略
 		if (i == ORIENTATION_UNKNOWN)
 			return;
-		// Bands, all with exclusive ends: above 340 or below 20 gives 0, 70 to 110 gives 90, 160
-		// to 200 gives 180, and 250 to 290 gives 270; 20 and 340 themselves return. Example: 100
-		// gives 90.
-		if ((i <= 340) && (i >= 20)) {
-			if ((i <= 70) || (i >= 110)) {
-				if ((i <= 160) || (i >= 200)) {
-					if ((i > 250) && (i < 290))
-						j = 270;
-					else
-						return;
-				} else
-					j = 180;
-			} else
-				j = 90;
-		} else
+		// Bands, all with exclusive ends, reach snapTolerance degrees either side of each angle.
+		// With the default of 20: above 340 or below 20 gives 0, 70 to 110 gives 90, 160 to 200
+		// gives 180, and 250 to 290 gives 270; 20 and 340 themselves return. Example: 100 gives 90.
+		int tolerance = this.snapTolerance;
+		if ((i > 360 - tolerance) || (i < tolerance))
 			j = 0;
+		else if ((i > 90 - tolerance) && (i < 90 + tolerance))
+			j = 90;
+		else if ((i > 180 - tolerance) && (i < 180 + tolerance))
+			j = 180;
+		else if ((i > 270 - tolerance) && (i < 270 + tolerance))
+			j = 270;
+		else
+			return;
 		this.rotation = j;
 		System.out.println("---------------"+i);
 		// setOrientation receives 90 to 360, for example 360 when the angle snaps to 270.
@@ -82,21 +102,24 @@
 
 		}
 		// Reached only for the kept bands. popupRotation matches the popup rotation set above;
-		// pictureRotation is 90, 180, 270 or 0 for angles 0, 90, 180 and 270.
-		if ((i <= 315) && (i >= 45)) {
-			if ((i > 45) && (i < 135)) {
-				this.activity.pictureRotation = 180;
-				this.activity.popupRotation = 180;
-			} else if ((i > 135) && (i < 225)) {
-				this.activity.pictureRotation = 270;
-				this.activity.popupRotation = 90;
-			} else if ((i > 225) && (i < 315)) {
-				this.activity.pictureRotation = 0;
-				this.activity.popupRotation = 0;
-			}
-		} else {
+		// pictureRotation is 90, 180, 270 or 0 for angles 0, 90, 180 and 270. Both follow the
+		// snapped angle, so they stay in step whatever the snap tolerance.
+		switch (j) {
+		case 0:
 			this.activity.pictureRotation = 90;
 			this.activity.popupRotation = 270;
+			break;
+		case 90:
+			this.activity.pictureRotation = 180;
+			this.activity.popupRotation = 180;
+			break;
+		case 180:
+			this.activity.pictureRotation = 270;
+			this.activity.popupRotation = 90;
+			break;
+		case 270:
+			this.activity.pictureRotation = 0;
+			this.activity.popupRotation = 0;
 		}
 	}
 }
